The loading dialog is closed only when a task finishes normally. When a task is cancelled by anything other than the dialog's own cancel action, such as a screen that stops its running request or a caller that cancels the returned task, AsyncTask skips onPostExecute. The "正在努力加载" dialog then stays on screen with nothing behind it, blocking the page until the user backs out. The dialog should close however the task ends, whether it completes or is cancelled, and the task should stop holding on to it afterwards.

Today the class shows a dialog in onPreExecute and closes it in exactly one place, onPostExecute. The close logic checks that pdialog is non-null and showing, calls dismiss, and prints any exception raised along the way. Nothing else in the class ever dismisses the dialog.

That is enough only if onPostExecute always runs, and on Android it does not. Once cancel has been called on an AsyncTask, the framework delivers the end of the task to onCancelled on the UI thread in place of onPostExecute. This class does not override onCancelled, so a cancelled task ends without touching the dialog.

One path to cancellation is covered by accident. When the user presses back on the dialog, the dialog cancels itself, which also hides it, and the OnCancelListener then calls MyAsyncTask.this.cancel(true). The dialog is already gone, so the skipped onPostExecute goes unnoticed. Any other caller of cancel is not covered. Tasks are handed out through getMyAsyncTask, start returns the task, and getAsyncTask exposes it, so screens can easily keep a reference and cancel the task themselves. After that, the dialog stays up with its spinner and no task behind it, until the user dismisses it by hand or the window is torn down.

An example makes this concrete. Suppose a screen starts a save task with the tip "保存中请勿重复操作" and then calls cancel(true) on it from a button. Today the worker thread is interrupted, doInBackground returns, onCancelled runs its empty default, onPostExecute never runs, and the dialog still shows the tip. With the fix, the same sequence reaches onCancelled, which closes the dialog and drops the reference, so the screen is usable again. A task that finishes normally goes through onPostExecute in both versions and is dismissed as before.

The fix is to close the dialog from both end points of the task. I move the existing close logic into a private helper and call it from onPostExecute and from a new override of onCancelled. I use the no-argument onCancelled because it exists at every API level. From API 11 on, the default onCancelled(Object) simply calls it, so one override covers both old and new platforms. No subclass here overrides onCancelled(Object), as far as I can tell, but a subclass that did so without calling super would bypass this and would need checking. I call super.onCancelled() first to keep the framework default in place, even though it does nothing today.

The helper reads pdialog into a local, clears the field, and then dismisses the local copy if it is showing, inside the same try/catch with printStackTrace that onPostExecute uses now. Clearing the field does two things. The task no longer holds a window, and through it the activity, once it has ended; the task object can outlive the screen as long as a caller keeps a reference. Each call also becomes idempotent: a second call finds null and returns. That matters for the user-cancel path, where the dialog hides itself and onCancelled later runs the helper again. The isShowing check is false by then, so nothing is dismissed twice, and the reference is still released.

I considered a different route: a public method on this class that cancels the task and closes the dialog at once, so callers would close it immediately. AsyncTask.cancel is final and cannot be overridden, so callers that already call cancel directly would keep the bug. Because onCancelled is the framework's own hook for the cancelled outcome, fixing it there covers every caller without asking anyone to change.

I also considered putting the dismissal in the OnCancelListener or in doInBackground. The listener runs only for the dialog's own cancel, which already works. doInBackground runs off the UI thread, where touching the dialog is not allowed. onPostExecute and onCancelled both run on the main thread, so the helper never needs to post to another thread.

There is one timing limit I accept. With cancel(false), or with cancel(true) when onRun ignores interruption, onCancelled runs only after doInBackground returns, so the dialog closes when the background work actually stops and not at the moment cancel is called. That is still a clear improvement on never closing it, and it matches what the framework offers. The subclass's onRun result is still discarded on cancel, as before.

Some edge cases stay as they are. If onPreExecute failed to create the dialog, pdialog is null and the helper returns at once. If the context was not a PKTBaseActivity, or isClose() reported the screen closed, the dialog was built but never shown; isShowing is false, dismiss is skipped, and the reference is still dropped. If the activity's window is already gone, dismiss may throw, and the catch prints the stack trace exactly as onPostExecute does today. setTip, start, the executor and submitTaskNoDialog are untouched, so the tips set by the save and delete screens behave as before, and tasks run through the no-dialog pool are not affected.

The class header comment says onPostExecute dismisses the dialog and is silent about cancellation. I update it to say the dialog is dismissed from onPostExecute on completion and from onCancelled on cancellation, whoever cancels. The Chinese javadoc on onPostExecute, which says the dialog is closed when the task ends, stays true. I add a short comment on the new override explaining why it is needed and how it relates to onCancelled(Object).

A test should pin down three things. First, a task that completes ends with its dialog not showing, as before. Second, a task that is started, shows its dialog and is then cancelled by the caller ends with the dialog not showing once onCancelled has run; this is the case that fails today. Third, a task cancelled through the dialog itself ends up cancelled and runs the helper without any exception. A fourth check worth adding: after either ending, pdialog is null, so a later stray dismiss cannot reach a dead window.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's onRun on a background thread behind a cancelable loading dialog. start saves
  * the context and executes with one argument, which doInBackground hands to onRun. onPreExecute
- * builds the dialog from the saved context and tip, and onPostExecute dismisses it. Cancelling the
- * dialog cancels the task with interruption. Runnables that need no dialog go to a shared pool of
- * six threads instead.
+ * builds the dialog from the saved context and tip. The dialog is dismissed by onPostExecute when
+ * the task completes and by onCancelled when it is cancelled, whether by the dialog or by any other
+ * caller. Cancelling the dialog cancels the task with interruption. Runnables that need no dialog
+ * go to a shared pool of six threads instead.
  */
 package com.valtavan.net;
 
@@ -71,9 +72,33 @@
      */
     @Override
     protected void onPostExecute(Object result) {
+        dismissDialog();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute; AsyncTask calls this on the UI thread instead,
+     * so the dialog has to be closed here as well. On API 11 and later the default
+     * onCancelled(Object) calls this method, so one override covers every API level.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and drops the reference to it, so the task no
+     * longer holds the window once it has ended. Safe to call more than once.
+     */
+    private void dismissDialog() {
+        Dialog dialog = pdialog;
+        pdialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (pdialog != null && pdialog.isShowing()) {
-                pdialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,6 +114,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The dialog has already hidden itself; onCancelled later releases it.
                     MyAsyncTask.this.cancel(true);
                 }
             });
